The gift effect event describes three of its values with the wrong words. The value called message is the address of the sender's head picture, the one called timestamp is the combo number, and the one called combo is the gift's multiple. Anyone who asks the event for its combo gets the multiple instead, with nothing to warn them. Each of the three should be readable and settable under a name that says what it is, and the comments should agree. Existing callers must keep compiling and get the same values, with the misleading accessors marked as outdated.

The event is a plain carrier: the constructor copies eight arguments into fields, and each value has a getter and a setter. Nothing is computed or checked. For a class like this the names are the whole contract, because nothing else tells a reader what a value means. Three of those names are wrong, and the comment at the top repeats them when it lists message text, timestamp and combo among the contents.

What I know of the program settles the real meanings. The chat panel builds the event from a rank, a head URL, the user, the gift, a gift URL, a combo, a count and a multiple, in that order; the other places that build one also pass a picture address second and a small number sixth. So message holds a URL, timestamp holds the combo number, and combo holds the multiple.

The last pair is the harmful one. A vague name only sends a reader off to look, but getCombo answers a clear question with the wrong number. Both values are plain numbers, so the compiler has no objection, and a handler written from the names alone shows the multiple where it means to show the combo. The real number sits behind getTimestamp, where nobody looking for a combo would think to search.

Take an event built with type 3, "head.png", a user, a gift, "gift.png", 12, 1 and 5. Under the present lines getMessage returns "head.png", getTimestamp returns 12 and getCombo returns 5. Under the new lines those three calls return exactly the same, and getHeadUrl returns "head.png", getComboNum returns 12 and getMultiple returns 5. The right question now has a right answer, and the old questions keep the answers they have.

The tempting shortcut is to make getCombo return the combo number. I reject it. The chat panel reads getTimestamp and getCombo side by side and hands both on by position, so changing what getCombo means would put the combo number where the multiple belongs. The number is also a long while getCombo returns an int, so the method would need a cast or a new return type. A name with a settled wrong meaning is safer retired than reused.

Renaming the accessors outright is the other clean-looking choice, but it breaks every caller at once and forces the change to spread well beyond this class. Correcting only the comments goes too far the other way: a call to getCombo in a handler would still read as correct, and people read call sites far more often than they read field comments. Keeping both sets of names lets callers move over one at a time.

I rename the private fields as well, to headUrl, comboNum and multiple, instead of just adding accessors over the old ones. If the fields kept their names, the class itself would go on saying that a combo number is a timestamp. Being private, they can change freely as far as Java callers go. It still has to be checked that nothing reads them by reflection under their old names, though that is improbable for an event passed around in memory.

Each value keeps a single field, and the old and new accessors both work on it. That matters for the setters. If someone calls setTimestamp with 13 on the example event, getComboNum returns 13, and a later setComboNum with 14 is seen through getTimestamp as 14. Two fields per value would let the old and new views drift apart while the program is only half moved over, which is just when both are in use.

The constructor keeps its argument order and types, so every place that builds an event compiles as it does today; only the parameter names change. The note above it warns that content comes before timestamp, and it has to name the combo number instead, or it would point at a parameter that no longer exists. I keep the combo number a long. An int would suit its size, but narrowing it changes a signature for no gain here.

I leave type and content alone. Their names are loose, but they are not false in the same way: type receives a rank in one place and an identity in another, and content takes a gift picture address in one and a cover address in another. No single sharper name fits every use. Picking one would just swap a vague word for a wrong one, which is the very fault I am correcting. The count already says what it is.

The six old accessors get the Deprecated annotation plus a short javadoc line pointing at the replacement. The visible effect on callers is a deprecation warning when they compile, and I want that, since it is what leads someone away from getCombo. If the build treats warnings as errors the remaining calls would have to move in step; that is probably not so here, but it is worth checking first. The javadoc for getCombo leads to getMultiple and the one for getTimestamp to getComboNum, so nobody is tempted to pair them up by resemblance.

A test should build one event with a different value in every numeric position, such as 3, 12, 1 and 5, so that any two crossed fields show up. It should read each of the three values through both names, then set each through the old name and read it through the new one, and the other way round. The pair to pin hardest is getCombo against getMultiple, together with a check that getCombo does not return the combo number, because a well-meant later correction would most likely break exactly that.

@@ -1,6 +1,6 @@
 /*
- * Event that carries one gift effect: type, message text, sender, gift, content, timestamp, count
- * and combo. All are set through the constructor and can be changed through setters. It also has a
+ * Event that carries one gift effect: type, head URL, sender, gift, content, combo number, count
+ * and multiple. All are set by the constructor and can be changed through setters. It also has a
  * consumed flag that starts false and can only be set, never cleared. A handler can call
  * markConsumed to claim the event, and later handlers can check isConsumed.
  */
@@ -13,30 +13,39 @@
 public class TLGiftEffectEvent extends TLBaseEvent {
 
     private int type;
-    private String message;
+    /**
+     * Address of the sender's head picture.
+     */
+    private String headUrl;
     private TLUserBase sender;
     private Gift gift;
     private String content;
-    private long timestamp;
+    /**
+     * Combo number of the gift. It is a plain number, not a time.
+     */
+    private long comboNum;
     /**
      * Not a constructor argument, so every new event begins unconsumed.
      */
     private boolean consumed = false;
     private int count;
-    private int combo;
     /**
-     * Content comes before timestamp in this argument list. Arguments are stored as given, with no
+     * Multiple that came with the gift, not to be confused with the combo number.
+     */
+    private int multiple;
+    /**
+     * Content comes before comboNum in this argument list. Arguments are stored as given, with no
      * checks.
      */
-    public TLGiftEffectEvent(int type, String message, TLUserBase sender, Gift gift,String content,long timestamp,int count,int combo){
+    public TLGiftEffectEvent(int type, String headUrl, TLUserBase sender, Gift gift,String content,long comboNum,int count,int multiple){
         this.type = type;
-        this.message = message;
+        this.headUrl = headUrl;
         this.sender = sender;
         this.gift = gift;
-        this.timestamp = timestamp;
+        this.comboNum = comboNum;
         this.content = content;
         this.count = count;
-        this.combo = combo;
+        this.multiple = multiple;
     }
     public int getType() {
         return type;
@@ -46,12 +55,24 @@
         this.type = type;
     }
 
-    public String getMessage() {
-        return message;
+    public String getHeadUrl() {
+        return headUrl;
     }
 
+    public void setHeadUrl(String headUrl) {
+        this.headUrl = headUrl;
+    }
+
+    /** @deprecated misnamed, use {@link #getHeadUrl()}; the value is the same. */
+    @Deprecated
+    public String getMessage() {
+        return headUrl;
+    }
+
+    /** @deprecated misnamed, use {@link #setHeadUrl(String)}; it sets the same value. */
+    @Deprecated
     public void setMessage(String message) {
-        this.message = message;
+        this.headUrl = message;
     }
 
     public TLUserBase getSender() {
@@ -78,12 +99,24 @@
         this.content = content;
     }
 
-    public long getTimestamp() {
-        return timestamp;
+    public long getComboNum() {
+        return comboNum;
     }
 
+    public void setComboNum(long comboNum) {
+        this.comboNum = comboNum;
+    }
+
+    /** @deprecated misnamed, use {@link #getComboNum()}; the value is the same. */
+    @Deprecated
+    public long getTimestamp() {
+        return comboNum;
+    }
+
+    /** @deprecated misnamed, use {@link #setComboNum(long)}; it sets the same value. */
+    @Deprecated
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        this.comboNum = timestamp;
     }
 
     public boolean isConsumed() {
@@ -102,11 +135,23 @@
         this.count = count;
     }
 
-    public int getCombo() {
-        return combo;
+    public int getMultiple() {
+        return multiple;
     }
 
+    public void setMultiple(int multiple) {
+        this.multiple = multiple;
+    }
+
+    /** @deprecated misnamed, use {@link #getMultiple()}; this is not the combo number. */
+    @Deprecated
+    public int getCombo() {
+        return multiple;
+    }
+
+    /** @deprecated misnamed, use {@link #setMultiple(int)}; this is not the combo number. */
+    @Deprecated
     public void setCombo(int combo) {
-        this.combo = combo;
+        this.multiple = combo;
     }
 }
